Whenever the sink cannot take a record at once, the logger always discards it, whether the sink's slots are full or no sink is attached yet. The code already contains paths that wait for a slot or write the record straight to the platform log. They can never run, because the choice is a fixed local value. Callers should be able to pick one of the three behaviours when they create a logger. Loggers built the current way should keep discarding. Records lost this way should also be countable, so that a caller can tell whether discarding costs it anything.

Today `log` first tries the fast path. It calls `tryNext` on the sink's sequencer and publishes the record. If no slot is free, it catches `LogWriteException`. If no sink is attached, it catches `NullPointerException`. Either way it falls through to an overflow section. That section sets a local `policy` to the literal "DISCARD", maps it through a string switch to an int `event` of 0, 1 or 2, and then branches on that int. Because the string never changes, `event` is always 2. The waiting branch that takes the worker lock and calls the blocking `next()` can never run. Neither can the branch that writes "Current:" plus the message through `Log.w`, or the final `IllegalStateException`.

So the logger's handling of a full sink is fixed, and the code that would allow anything else is dead. A logger used for rare but important messages would rather wait for a slot than lose them. A logger on a hot thread might rather write straight to the platform log. Neither can be chosen today. Nothing reports the records that were discarded either. Once the entry is cleared, the record is simply gone.

I want the choice to belong to each `Logger` instance, fixed when it is built, like `mode` and `xposedConfig`. A small public enum nested in the class names the three behaviours: ENQUEUE, SYNCHRONOUS and DISCARD. The enum replaces both the string and the int. A final field holds the chosen value. A second constructor takes it. The existing one-argument constructor delegates with DISCARD, so every logger built as before behaves exactly as before. `LoggerHolder` takes a `Logger`, and its construction inside the constructor is unchanged. The new constructor rejects a null policy with a `NullPointerException`. Otherwise a null would only show up later, when `log` switches on it.

I considered keeping the string and reading it from a setting. That would bring parsing, unknown values and a stored format into a class that has no configuration source of its own. The program's other code passes typed values around, as with `LogMode`, so an enum fits better. It also lets the compiler check the switch.

With the policy reachable, the branches have to be correct in every case, not only in the one that ran before. The ENQUEUE branch has a gap. When its own `NullPointerException` is caught because no sink is attached, the record is dropped, but the thread's reused `LogEntry` keeps the logger, level, tag and message. The DISCARD branch carefully clears the entry so it holds no logger or message, and the dropped ENQUEUE case should do the same. I move the five field resets into one private static helper. DISCARD, SYNCHRONOUS and the no-sink ENQUEUE case all call it, so the three copies cannot drift apart.

The blocking publish moves into its own static helper and keeps its logic exactly. A thread other than the worker's, which is also not a `LogThread`, publishes under `queueWorker.lock`. The worker thread and any `LogThread` publish without it. I do not change that rule. Blocking in `next()` from the worker's own thread could wait on itself, but that path is the caller's explicit choice when it picks ENQUEUE. Guessing another fallback there would change behaviour the task does not ask about. When the publish succeeds, the record is left alone, just as after the fast-path publish. The sink presumably copies it out of the entry.

The SYNCHRONOUS helper writes the same text as before, "Current:" followed by the message, with a null throwable. It takes the tag from `record.tag`, which `log` has just set to the same constant, so the output does not change. Then it clears the entry. I keep `Log.w` rather than mapping the level to a priority. That branch's text and priority stay as they were. The level is not used there now, and changing it is a separate decision.

For counting, I add a private `AtomicLong` and a public `droppedCount()` that reads it. It counts records that leave `log` without reaching a sink or the platform log: every DISCARD, and every ENQUEUE that finds no sink attached. An atomic is needed because `log` runs on many threads at once with no shared lock on this path. The early return while `worker.state == 6` is not an overflow and happens before any record is built, so it is not counted. A record published on the fast path is never counted, whatever the policy.

Take a logger from the old constructor whose sink has no free slot, and call `log(4, "boot")`. Today `tryNext` throws, `policy` is "DISCARD", `event` becomes 2, the entry's five fields become null, and nothing is written. With the new lines the policy is DISCARD, the entry is cleared the same way, and `droppedCount()` goes from 0 to 1. The only visible difference is the counter.

Now build a logger with SYNCHRONOUS while no sink is attached, and call `log(3, "x")`. Reading `logWorker.handle.sink` leads to the `NullPointerException` catch. The SYNCHRONOUS path then writes "Current:x" at warning priority under the logger's tag, and the entry is cleared. The counter stays at 0, because the record was written. Today the same call would drop the record silently. With ENQUEUE and no sink, the blocking path hits another `NullPointerException`. The entry is now cleared and the counter rises. Before, that branch would have left the message in the thread's entry.

The switch on the enum keeps a default case that throws `IllegalStateException`, naming the unexpected policy. It cannot be reached with the three constants, but if someone adds a constant without handling it here, the mistake fails loudly instead of silently dropping records. Its message now names a policy rather than an event number. No caller could have seen the old message, because that branch never ran.

The class comment should say that what happens to a record the sink cannot take depends on the policy. The "DISCARD" comment about clearing the entry still applies to that case. The comments on the fast-path catches, which hand the record to the policy below, stay true.

Tests should check these points. The one-argument constructor yields DISCARD. A null policy is rejected. With a full or missing sink, DISCARD clears every field of the thread's entry and raises the count by one per call. SYNCHRONOUS clears the entry, leaves the count untouched and writes "Current:" plus the message. ENQUEUE with no sink clears the entry and counts the record. A successful fast-path publish changes neither the entry nor the count.

@@ -5,10 +5,12 @@
 import app.sink.LogSink;
 import app.sink.LogWriteException;
 import de.robv.android.xposed.XposedBridge;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Logs messages under the "SolleVikHook" tag by handing reusable
- * {@link LogEntry} records to a {@link LogWorker}.
+ * {@link LogEntry} records to a {@link LogWorker}. A record the sink cannot take without waiting
+ * is handled according to the logger's {@link OverflowPolicy}.
  */
 public final class Logger {
 
@@ -17,10 +19,37 @@
     public final LogWorker worker;
     public final BooleanFlag xposedConfig;
     public final LogMode mode;
+    public final OverflowPolicy overflowPolicy;
+    private final AtomicLong dropped;
+
+    /**
+     * What {@link #log(int, String)} does with a record that cannot be published without waiting,
+     * either because the sink has no free slot or because no sink is attached.
+     */
+    public enum OverflowPolicy {
+        /** Waits for a free slot and publishes the record to the sink. */
+        ENQUEUE,
+        /** Writes the record straight to the platform log on the calling thread. */
+        SYNCHRONOUS,
+        /** Drops the record and counts it. */
+        DISCARD
+    }
 
     public Logger(LogWorker worker) {
+        this(worker, OverflowPolicy.DISCARD);
+    }
+
+    /**
+     * Creates a logger that applies {@code overflowPolicy} to records the sink cannot take at once.
+     */
+    public Logger(LogWorker worker, OverflowPolicy overflowPolicy) {
+        if (overflowPolicy == null) {
+            throw new NullPointerException("overflowPolicy");
+        }
 
         this.worker = worker;
+        this.overflowPolicy = overflowPolicy;
+        dropped = new AtomicLong();
         holder = new LoggerHolder(this);
         records = new ThreadLocal();
         boolean xposedValue;
@@ -95,54 +124,62 @@
         }
 
         // what to do with a record that could not be published without waiting
-        String policy = "DISCARD";
-        int event = 0;
+        OverflowPolicy policy = logger.overflowPolicy;
         switch (policy) {
-            case "ENQUEUE":
+            case ENQUEUE:
+                enqueue(logger, record);
                 break;
-            case "SYNCHRONOUS":
-                event = 1;
+            case SYNCHRONOUS:
+                writeSynchronously(record);
                 break;
-            case "DISCARD":
-                event = 2;
+            case DISCARD:
+                // Clears the reused entry so it holds no logger or message after the record is
+                // dropped.
+                logger.dropped.incrementAndGet();
+                clearRecord(record);
                 break;
+            default:
+                throw new IllegalStateException("Unknown policy " + policy);
         }
+    }
 
-        if (event == 0) {
-            LogWorker queueWorker = logger.worker;
-            try {
-                // Other threads serialize their blocking publish on the worker lock. The worker's
-                // own thread and any LogThread publish without taking it.
-                if (queueWorker.threadId != Thread.currentThread().getId() && !(Thread.currentThread() instanceof LogThread)) {
-                    synchronized (queueWorker.lock) {
-                        LogSink sink = queueWorker.handle.sink;
-                        sink.publish(record, sink.sequencer.next());
-                    }
-                } else {
+    /** Number of records this logger has dropped because no sink could take them. */
+    public long droppedCount() {
+        return dropped.get();
+    }
+
+    private static void enqueue(Logger logger, LogEntry record) {
+        LogWorker queueWorker = logger.worker;
+        try {
+            // Other threads serialize their blocking publish on the worker lock. The worker's
+            // own thread and any LogThread publish without taking it.
+            if (queueWorker.threadId != Thread.currentThread().getId() && !(Thread.currentThread() instanceof LogThread)) {
+                synchronized (queueWorker.lock) {
                     LogSink sink = queueWorker.handle.sink;
                     sink.publish(record, sink.sequencer.next());
                 }
-            } catch (NullPointerException e) {
-                // no sink attached; the record is dropped
+            } else {
+                LogSink sink = queueWorker.handle.sink;
+                sink.publish(record, sink.sequencer.next());
             }
-        } else if (event == 1) {
-            String text = "Current:" + record.message;
-            Log.w("SolleVikHook", text, null);
-            record.logger = null;
-            record.level = null;
-            record.tag = null;
-            record.message = null;
-            record.throwable = null;
-        } else if (event == 2) {
-            // Clears the reused entry so it holds no logger or message after the record is
-            // dropped.
-            record.logger = null;
-            record.level = null;
-            record.tag = null;
-            record.message = null;
-            record.throwable = null;
-        } else {
-            throw new IllegalStateException("Unknown Event " + event);
+        } catch (NullPointerException e) {
+            // no sink attached; the record is dropped and the reused entry cleared
+            logger.dropped.incrementAndGet();
+            clearRecord(record);
         }
     }
+
+    private static void writeSynchronously(LogEntry record) {
+        String text = "Current:" + record.message;
+        Log.w(record.tag, text, null);
+        clearRecord(record);
+    }
+
+    private static void clearRecord(LogEntry record) {
+        record.logger = null;
+        record.level = null;
+        record.tag = null;
+        record.message = null;
+        record.throwable = null;
+    }
 }
